On the FAQ screen, if the first request for the questions fails, the user is left on the same empty hint they would see if there were simply no questions. Nothing on the screen can reload the list, so the only way out is to leave the page and open it again. When nothing has loaded because of an error, the screen should say that loading failed and let the user tap to try again. A real empty result should keep showing the normal hint. Repeated taps must not start several loads at once.

Today `getFaqs` runs exactly once, from `onCreate`, behind `showDialog`. Both response handlers end the same way: `tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE)`. In `onHandleSuccess` that is right, because an empty or null payload really means there are no questions. In `onHandleError` the rows already shown are kept, but on a first load there are none. The same hint view appears with the same text, so a network error looks exactly like an empty FAQ. Nothing calls `getFaqs` a second time, so the user is stuck.

Take a failed first request as the example. The list stays at size 0. Now the hint becomes visible with whatever text the layout gives it, and tapping it does nothing. With the fix, the hint reads "加载失败，点击重试" and is clickable, and a tap runs `getFaqs` again. For a successful response with an empty array, both versions leave the list at size 0 and show the hint. With the fix the hint keeps the layout's own text and is not clickable, so that case looks the same as before. A successful response with three rows hides the hint in both versions.

I want the retry to live on the hint view itself rather than adding a new button or a swipe-to-refresh wrapper. The layout already has `tv_empty` in the spot where the failure shows, and I would rather not touch the layout resource or bring in another widget for this. Putting the retry on the hint keeps the change inside this activity.

To tell the two states apart I need the hint's original text back after a failure has replaced it. So `onCreate` saves `tvEmpty.getText()` into a field before anything else touches the view. I can't hard-code the empty text, because it probably comes from the layout and may differ from anything I would guess. The click listener is set once in `onCreate` and simply calls `getFaqs`. `setOnClickListener` makes a view clickable, so right after it I call `setClickable(false)`, and from then on clickability is switched only by whether the last load failed.

Both handlers share the visibility logic, so I move it into one private method that takes a flag saying whether the load failed. If the list has rows, the hint is hidden and not clickable. This covers a failed reload while rows are on screen: the rows stay, which is what the existing comment in `onHandleError` promises. If the list is empty, the hint is shown with either the failure text or the saved text, and it is clickable only after a failure. `onHandleSuccess` calls it with false and `onHandleError` calls it with true. The rest of each handler stays as it is: the `super.onHandleError` call, `dismissDialog`, the clear-then-add of the payload and the `notifyDataSetChanged`.

Once the hint can start a request, nothing stops a user from tapping it several times while the dialog is opening, which would stack requests and dialogs. A `loading` boolean handles this. `getFaqs` returns at once if it is set, sets it before `showDialog`, and both handlers clear it before `dismissDialog`. I assume `BaseObserver` always ends in one of these two callbacks for both network and business errors. That is probably true given how it is used here, but it still has to be checked. If some path finished without calling either, the guard would stay set and block retries.

The first call in `onCreate` is unchanged as far as callers can tell. The activity is still started with a plain `Intent` and no extras, and it loads on creation exactly as before. Nothing outside this class touches `list`, `getFaqs` or the hint view, so adding a field and a helper affects no caller. The header comment says the questions are fetched "once", which stops being true, so I reword it to mention the retry prompt and the single request in flight.

One more edge is a null payload on success. The existing `if (data != null)` branch already leaves the list empty, and the helper then shows the normal hint with no retry. I keep that, because a null body that the observer passed on as success is not an error from this screen's point of view. A failure after an earlier failure simply sets the same text again, which does no harm.

A test should check four things. A failing first request leaves the hint visible, clickable and showing the failure text. A tap then starts a second request, and on success the rows appear and the hint is hidden. An empty successful response shows the layout's original text and is not clickable. While a request is pending, a second call to `getFaqs` does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list. onCreate builds a vertical RecyclerView whose adapter holds the list field,
- * then getFaqs fetches the questions once behind a loading dialog. The request runs on the io
+ * then getFaqs fetches the questions behind a loading dialog. The request runs on the io
  * scheduler and its result arrives on the main thread. There the list is replaced in place, and
- * the empty hint is toggled by whether any rows remain.
+ * the empty hint is toggled by whether any rows remain. A failed load that leaves no rows turns
+ * the hint into a tap-to-retry prompt, and only one request runs at a time.
  */
 package com.synero.module.personal.setting;
 
@@ -40,6 +41,14 @@
     private List<FaqBean> list = new ArrayList<>();
     private LoadMoreRecycleAdapter<FaqBean> mAdapter;
     private TextView tvEmpty;
+    /**
+     * The hint text from the layout, restored whenever a load succeeds with no rows.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         setContentView(R.layout.personal_setting_question_activity);
         setTitleView("常见问题");
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFaqs();
+            }
+        });
+        // Taps only retry after a failed load; updateEmptyView switches this on then.
+        tvEmpty.setClickable(false);
         RecyclerView rvList = findViewById(R.id.rv_list);
         initVerticalRecycleView(rvList);
         mAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_faq_item, FaqViewHolder.class, list);
@@ -57,6 +75,10 @@
     }
 
     private void getFaqs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         HttpFactory.INSTANCE.getService(PersonalCenterApi.class).getFaqs()
                 .subscribeOn(Schedulers.io())
@@ -64,6 +86,7 @@
                 .subscribe(new BaseObserver<List<FaqBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(List<FaqBean> data) {
+                        loading = false;
                         dismissDialog();
                         // Clearing first makes a reload replace rows instead of appending to them.
                         // A null payload leaves the list empty, which shows the hint.
@@ -72,17 +95,33 @@
                             list.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView(false);
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        loading = false;
                         dismissDialog();
                         // On failure the rows already shown are kept, so the hint appears only if
-                        // nothing had loaded before.
-                        tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        // nothing had loaded before, and then it offers a retry.
+                        updateEmptyView(true);
                     }
                 });
     }
+
+    /**
+     * Shows the hint only while there are no rows. After a failed load it says so and retries on
+     * tap; otherwise it shows the layout's own empty text and ignores taps.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (list.size() != 0) {
+            tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setClickable(false);
+            return;
+        }
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyHint);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
